PIN setup can finish without a PIN. If someone enters something other than four digits, such as "12", and repeats it, the dialog closes and the accepted callback runs, yet nothing is stored. Kids mode then goes on with a PIN that was never saved. Switching kids mode on also marks the block cache as not stale before the PIN exists, so cancelling still leaves a trace.

Unusable entries should be refused at the first step, success should be reported only once the PIN is stored, and a cancelled switch should change nothing. The refusal text in the "CREAR PIN" dialog should mention the four digits.

PIN setup is a two-step chain. Kind 5 receives the first entry and kind 6 receives the repeated one. The two steps disagree about what a valid PIN is, and that disagreement is the cause of the main problem.

Kind 5 turns down exactly one string, "0000". Every other string moves on to the repeat step, including an empty one, "12" or "12ab". Kind 6 is stricter: it writes to the "xui_parental" preferences only if the entry has length 4 and every character is a digit. However, that check wraps only the write. The call that closes the dialog, the call to the callback in `fourth` and the `true` result all sit after it, so they run whether or not anything was written.

Take "12" typed twice. In kind 5, "12" differs from "0000", so the chain continues. In kind 6 the two entries are equal, so the outer condition holds. The length is 2, so the inner condition fails and nothing is stored. Then `second` is invoked with null, the accepted callback runs and the handler returns `true`. The user is told that the PIN was accepted, but the preferences still hold whatever they held before.

In the kids-mode flow this is confusing. The branch for switching on opens "CREAR PIN" because the stored value is still the default. After "12" twice, the callback reports that kids mode is on, although the stored value has not changed. When the user later wants to leave kids mode, "12" is probably refused, because it was never saved.

The second problem is in the same branch of kind 3. `ParentalControl.blockCacheStale` is set to false as soon as `o` is true, before the code even looks at the stored PIN. If the PIN is still the default, the dialog opens with the flag already changed. If the user dismisses the dialog, kids mode stays off, but a cache that was marked stale is now marked as fresh. Both problems have the same shape: something is treated as done before the PIN is in place.

For the first problem I want a single definition of a storable PIN, used by both steps. `isStorablePin` holds the existing rule unchanged: length 4 and all characters digits according to `isDigit()`. Kind 5 asks it together with the "0000" comparison, so a bad entry is refused while the user is still in the first dialog and can simply type again.

Checking only in kind 6 would also stop the false success, but it would be a poor place to find out. Kind 6 keeps the first entry in `third` and compares every further attempt with it. If that first entry is "12", no repeat can ever succeed, and the user can only dismiss the dialog. The early check in kind 5 avoids this dead end.

I still want kind 6 to be correct on its own, because its constructor accepts any string as `newPin`. The write therefore moves into `savePin`, which returns false without touching the preferences if the PIN is not storable. Kind 6 closes the dialog and runs the callback only if the entries match and `savePin` returns true. The comparison comes first, so a mismatch never reaches the preferences. For a good PIN the sequence stays as it is: write the PIN, clear the lockout through the same preferences object, close the dialog, run the callback.

With the new lines, "12" gives false in kind 5 and no repeat dialog opens. "0000" also gives false, as it does today. "1234" typed twice passes both steps, is stored under "pin" and ends with `true`, exactly as before. "1234" followed by "1243" is still refused at the repeat step, and the first entry stays available for another try.

For the second problem, `blockCacheStale` has to be cleared at the two points where kids mode really goes on. If a PIN already exists, that is directly before `onResult(true)`, so the order and the result stay the same. If a PIN has to be created first, it belongs in the accepted callback. I keep `BooleanLambda(2, onResult)` as the object that reports the result and call it from a small lambda that clears the flag first. Restoring the old flag value in the dismiss action would be the alternative, but that needs a remembered value and misses any path that closes the dialog differently.

For example, suppose the flag is true, the stored PIN is the default, and the user taps the switch and then dismisses "CREAR PIN". Today the flag ends up false. With the new lines it is still true, because nothing in that path writes to it. If the user completes the setup, the flag becomes false immediately before the result is reported.

The refusal text of "CREAR PIN" has to follow. It currently says that the chosen number is the factory one, which would be wrong for "12". `PinRequest` is given one such text here, so I word it to cover both reasons: another PIN, four digits, different from the factory one. The instructions already ask for four digits, so they and the title can stay.

Kind 5 is also built from `MultiActionHandler` and `PinConfirmHandler`. Their calls compile unchanged and they get the same results for four-digit entries, but a malformed entry now returns false at the first step. If the dialogs they open have a refusal text that mentions only the factory PIN, that wording probably deserves the same treatment, and this still has to be checked.

A test should pin down the outcomes rather than the helpers. For kind 5, "12", "12ab", an empty string and "0000" return false and never call `showPinRequest`, while "1234" opens the repeat dialog. For kind 6, a matching "12" returns false, leaves the preferences alone and does not run the callback, while a matching "1234" stores the value before the callback runs. For kind 3 with the default PIN, `blockCacheStale` keeps its value until the setup is finished, and with a PIN already set it is false by the time `onResult` receives true.

@@ -1,11 +1,13 @@
 /*
  * Implements single-argument callbacks for PIN dialogs and player controls, with kind picking the
- * branch and four untyped slots cast per kind. PIN setup runs as a chain: kind 5 takes a new PIN
- * and opens a repeat dialog backed by kind 6. Kind 6 saves the PIN when both entries match and
- * then runs the accepted callback. Kinds 0 and 4 check an existing PIN before starting a live
- * stream or switching parental control off. Kind 3 sends both directions of a kids-mode change
- * through these dialogs. The other kinds bind a PlayerView, apply a player selection, or seek when
- * the seek bar is released.
+ * branch and four untyped slots cast per kind. PIN setup runs as a chain: kind 5 takes a new PIN,
+ * turns it down at once if it could not be stored, and otherwise opens a repeat dialog backed by
+ * kind 6. Kind 6 saves the PIN when both entries match. The accepted callback runs only after the
+ * PIN has been saved, never for an entry that was dropped. Kinds 0 and 4 check an existing PIN
+ * before starting a live stream or switching parental control off. Kind 3 sends both directions of
+ * a kids-mode change through these dialogs, and switching it on changes nothing until a PIN is in
+ * place. The other kinds bind a PlayerView, apply a player selection, or seek when the seek bar is
+ * released.
  */
 package app.home
 
@@ -69,6 +71,8 @@
 
     constructor(newPin: String, context: Context, showPinRequest: (PinRequest?) -> Unit, onSaved: () -> Unit) {
         // Kind 6 keeps the first PIN entry in third so the repeat dialog can compare against it.
+        // Kind 5 passes on only entries that can be stored. For any other newPin, kind 6 returns
+        // false on every try and onSaved never runs.
         kind = 6
         third = newPin
         first = context
@@ -97,6 +101,30 @@
         fourth = itemState
         second = playerState
         third = resizeState
+    }
+
+    /**
+     * Tells whether [pin] has the form of a PIN that can be stored, which is exactly 4 digits.
+     * Both steps of the PIN setup rely on this one rule, so the first step cannot let through an
+     * entry that the second one would not save. The default PIN passes here; kind 5 rejects it
+     * separately.
+     */
+    private fun isStorablePin(pin: String): Boolean =
+        pin.length == 4 && pin.all { it.isDigit() }
+
+    /**
+     * Stores [pin] and clears the lockout. Returns false, with the preferences left untouched, when
+     * [pin] is not storable. Callers must not report success in that case.
+     */
+    private fun savePin(context: Context, pin: String): Boolean {
+        if (!isStorablePin(pin)) {
+            return false
+        }
+        val sharedPreferences = context.applicationContext.getSharedPreferences("xui_parental", 0)
+        sharedPreferences.edit().putString("pin", pin).apply()
+        // The lockout is cleared through the same preferences object the PIN was written to.
+        ParentalControl.clearLockout(sharedPreferences)
+        return true
     }
 
     override fun invoke(o: Any?): Any? {
@@ -152,27 +180,33 @@
                 val showPinRequest = second as (PinRequest?) -> Unit
                 val onResult = third as (Boolean) -> Unit
                 val pinDialogState = fourth as MutableState<Any?>
-                // When o is true, the block cache is marked not stale and a non-default PIN is
-                // required before onResult(true). When o is false, the PIN must be typed first.
+                // When o is true, a non-default PIN is required first. Only then is the block cache
+                // marked not stale and onResult(true) called. When o is false, the PIN must be
+                // typed first.
                 if (o as Boolean) {
-                    ParentalControl.blockCacheStale = false
                     val pin = context.applicationContext.getSharedPreferences("xui_parental", 0)
                         .getString("pin", "0000")
                     if ((pin ?: "0000") == "0000") {
-                        // Still the default PIN: ask for a new one first
-                        val onCreated = BooleanLambda(2, onResult)
+                        // Still the default PIN: ask for a new one first. The cache flag waits for
+                        // the saved PIN, so dismissing the dialog leaves it as it was.
+                        val reportOn = BooleanLambda(2, onResult) as () -> Unit
+                        val onCreated: () -> Unit = {
+                            ParentalControl.blockCacheStale = false
+                            reportOn()
+                        }
                         val dismiss = DismissAction(12, pinDialogState) as () -> Unit
-                        val onNewPin = ParentalPinHandler(showPinRequest, dismiss, context, onCreated as () -> Unit) as (String) -> Boolean
+                        val onNewPin = ParentalPinHandler(showPinRequest, dismiss, context, onCreated) as (String) -> Boolean
                         showPinRequest(
                             PinRequest(
                                 "CREAR PIN",
                                 "Eleg\u00ed un PIN de 4 cifras para poder apagar el modo infantil", onNewPin,
-                                "Eleg\u00ed otro n\u00famero: ese es el de f\u00e1brica", false, dismiss
+                                "Eleg\u00ed otro PIN: 4 cifras, distinto del de f\u00e1brica", false, dismiss
                             )
                         )
                     } else {
-                        // With a PIN already set, no dialog opens and the result is reported at
-                        // once.
+                        // With a PIN already set, no dialog opens. The cache flag is cleared and
+                        // the result is reported at once.
+                        ParentalControl.blockCacheStale = false
                         onResult(true)
                     }
                 } else {
@@ -206,9 +240,10 @@
             }
             5 -> {
                 val newPin = o as String
-                // 0000 is rejected with false, and no repeat dialog opens. Any other string, even
-                // a non-numeric one, moves on to the repeat step.
-                if (newPin != "0000") {
+                // 0000 is rejected with false, and so is anything that is not exactly 4 digits. No
+                // repeat dialog opens in either case, so the user can correct the entry right here
+                // instead of repeating a PIN that would never be saved.
+                if (newPin != "0000" && isStorablePin(newPin)) {
                     val onAccepted = fourth as () -> Unit
                     val context = first as Context
                     val showPinRequest = second as (PinRequest?) -> Unit
@@ -228,17 +263,11 @@
             6 -> {
                 val repeated = o as String
                 val newPin = third as String
-                // A mismatch returns false and leaves the first entry in third for another try.
-                if (repeated == newPin) {
-                    val context = first as Context
-                    // Only a 4-digit PIN is stored
-                    if (newPin.length == 4 && newPin.all { it.isDigit() }) {
-                        val sharedPreferences = context.applicationContext.getSharedPreferences("xui_parental", 0)
-                        sharedPreferences.edit().putString("pin", newPin).apply()
-                        // The lockout is cleared through the same preferences object the PIN was
-                        // written to.
-                        ParentalControl.clearLockout(sharedPreferences)
-                    }
+                // A mismatch returns false and leaves the first entry in third for another try. The
+                // PIN is written only when both entries match.
+                if (repeated == newPin && savePin(first as Context, newPin)) {
+                    // The PIN is stored at this point, so the dialog may close and the accepted
+                    // callback may run.
                     (second as (PinRequest?) -> Unit).invoke(null)
                     (fourth as () -> Unit).invoke()
                     true
